The message helper repeats the same admission logic in all three of its routes. Each route checks the main thread and a "showing" flag, sets the flag, and schedules an anonymous Runnable that clears it after a hard-coded delay. The plain Toast route also builds its Toast before it knows whether the message will be dropped. This duplication makes the window rules easy to break when one copy changes. The rules should live in one place, and behaviour must stay the same. Two routes share one 3000 ms window, MyToast keeps its own 2000 ms window, and off-thread or in-window calls are still dropped.

Today every public entry point holds its own copy of one small protocol. showTips(String) rejects calls off the main thread. It then builds or reuses the Toast and tests mToastIsShow. If the flag is clear it sets it, fills in the text, shows the Toast and posts a new anonymous Runnable that sets mToastIsShow back to false after 3000. The Snackbar branch of showTips(View, String) repeats the same steps with the same flag and the same 3000. showCustomTips repeats them with cToastIsShow and 2000. That gives three copies of "check thread, check flag, set flag, post reset". The only differences are which boolean is involved and how long the window lasts.

These copies have to agree with each other, and nothing ties them together. The Toast route and the Snackbar route work only because both happen to name mToastIsShow and both happen to write 3000. The comment in showTips(View, String) states that the two routes share a flag, but the code does not enforce it. If one window is tuned, or a fourth route is added, it is easy to change one copy and forget another. There is also a small ordering oddity in showTips(String). The Toast and its view are inflated before the flag is tested, so a call that will be dropped still does that work the first time.

A static boolean cannot be passed by reference to a helper. A plain shared method would therefore need a switch on which flag to touch, and that only moves the duplication around. A better shape is a tiny private nested class, ShowGate. It owns its own showing boolean and its window length, and it implements Runnable so it can be posted to clear itself. It has a single method, tryEnter(). That method returns false when the caller is off the main thread or the gate is already closed. Otherwise it closes the gate, posts itself on mHandler with its window, and returns true. The two existing windows become two static final instances: TIPS_GATE with 3000, shared by the Toast and Snackbar routes, and CUSTOM_TIPS_GATE with 2000 for MyToast. The old flag fields mToastIsShow and cToastIsShow are private, so nothing outside the class can miss them.

I also considered keeping the booleans and adding only two static Runnable constants to replace the anonymous classes. That removes the reset bodies but leaves the thread check, the flag test and the postDelayed call copied three times. Putting the whole admission rule inside the gate lets each route read as "if the gate refuses, return, otherwise show". The sharing between Toast and Snackbar then follows from both using the same object. It no longer depends on two separate references to one field.

Each route then becomes straight-line code. showTips(String) asks TIPS_GATE first and returns at once if refused. Only after admission does it build or reuse mToast, set the text on R.id.message and show it. The Snackbar branch keeps its current order: the API 19 and isNotificationEnabled test still comes first and still hands off to showTips(String). The Snackbar is made and shown only when TIPS_GATE admits the call. showCustomTips asks CUSTOM_TIPS_GATE and then creates cToast on first use, sets the icon and text, and shows it.

Two orderings change, and neither is visible to callers. First, the reset is now posted at admission instead of just after show(). Both happen in the same main-thread call, so the window still ends 3000 or 2000 ms after the message appears. If show() ever threw, the gate would still reopen, which is better than a flag stuck on. Second, mToast and cToast are now created only for an admitted call, not for every main-thread call. The instances are still built once and reused.

Posting the same ShowGate instance more than once is safe. It is posted only when closing a gate that was open, and the gate reopens only when that earlier post runs. So at most one reset per gate is pending at any time. The reset still runs on the Looper that mHandler was bound to, as before. This is probably the main thread, since the class is most likely first touched there. The comment on mHandler stays accurate.

Here is a worked example. Suppose showTips("最多添加5个中转站") is called on the main thread at time 0, and showTips("目前只支持一装一卸") follows at 1000 ms. Under the present code the first call sets mToastIsShow to true, shows the first text and posts a reset for 3000 ms. The second call finds the flag set and silently returns. Under the new code the first call passes TIPS_GATE.tryEnter(), which closes the gate and posts it for 3000. The second call is refused by the same gate, so the outcome is identical. A third call at 3500 ms is shown in both versions.

A second example covers the routes interacting. Suppose notifications are not allowed, so showTips(findViewById(android.R.id.content), msg) takes the Snackbar path. Then showCustomTips(msg, true) is called 500 ms later, followed by showTips("关键字不能为空"). Today the Snackbar sets mToastIsShow. The custom tip is shown because cToastIsShow is independent, and the plain tip is dropped. With the gates, the Snackbar closes TIPS_GATE. CUSTOM_TIPS_GATE is still open, so the custom tip shows and closes only its own gate for 2000 ms, and the plain tip is refused by TIPS_GATE. The results are the same.

Threading behaviour is also unchanged. A call from a background thread, such as a location callback calling showTips directly, was dropped before by the isMainThread check and is now dropped by tryEnter(). In showTips(View, String) the off-thread check still comes after the notification test, as it does today. An off-thread caller with notifications allowed is still handed to showTips(String), which refuses it, and with notifications disallowed it is refused by the gate in the Snackbar branch.

The comments need to follow the code. The header comment speaks of a static flag per route, which was already loose because two routes share one flag. It should describe one gate shared by Toast and Snackbar and a separate one for MyToast, with the same 3000 and 2000 ms windows. The note in showTips(View, String) that names mToastIsShow should name TIPS_GATE instead. The comment above the old flag block in showTips(String) moves to the early return, and the one in showCustomTips is reworded for its own gate. isNotificationEnabled is left alone, since its reflection path is not part of this duplication.

A test, probably under Robolectric with a controllable main Looper, should pin down several things. Two showTips calls 1000 ms apart show one Toast, and a call after advancing 3000 ms shows again. A Snackbar-route call blocks a following showTips(String) call and the reverse. showCustomTips is blocked for 2000 ms but is never blocked by, and never blocks, the other two routes. A call made from a non-main thread shows nothing and leaves both gates open.

@@ -1,9 +1,10 @@
 /*
  * Shows short messages on the main thread by three routes. The first is a reused Toast with a
  * custom layout. The second is a Snackbar used when app notifications are not found to be allowed.
- * The third is a MyToast with a success or failure icon. A static flag per route blocks new
- * messages while one is showing, and a Handler clears it after 3000 ms (2000 ms for MyToast).
- * Calls from other threads, and calls made while a flag is set, are dropped rather than queued.
+ * The third is a MyToast with a success or failure icon. The Toast and Snackbar routes share one
+ * gate and MyToast has its own. A gate blocks new messages while one is showing, and a Handler
+ * reopens it after 3000 ms (2000 ms for MyToast).
+ * Calls from other threads, and calls made while a gate is closed, are dropped rather than queued.
  */
 package com.alsalio.base.utils;
 
@@ -36,17 +37,47 @@
 	 */
 	private static Handler mHandler = new Handler();
 	private static Toast mToast;
-	private static boolean mToastIsShow;
+	private static MyToast cToast;
 
-	private static MyToast cToast;
-	private static boolean cToastIsShow;
+	/**
+	 * Admits one message per window. tryEnter() refuses calls from other threads and calls made
+	 * while a message is still inside its window. On success it closes the gate and schedules
+	 * this Runnable on mHandler to reopen it after the window.
+	 */
+	private static final class ShowGate implements Runnable {
+		private final long windowMs;
+		private boolean showing;
+
+		ShowGate(long windowMs) {
+			this.windowMs = windowMs;
+		}
+
+		boolean tryEnter() {
+			if (!AbsApplication.app.isMainThread() || showing)
+				return false;
+			showing = true;
+			mHandler.postDelayed(this, windowMs);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			showing = false;
+		}
+	}
+
+	/** Shared by the Toast and Snackbar routes, so each one blocks the other. */
+	private static final ShowGate TIPS_GATE = new ShowGate(3000);
+	private static final ShowGate CUSTOM_TIPS_GATE = new ShowGate(2000);
 
 	public static void showTips(final String msg
 
 	) {
+		// Calls from other threads, and calls inside the 3000 ms window, are dropped here before
+		// anything is built.
+		if (!TIPS_GATE.tryEnter())
+			return;
 		final AbsApplication app = AbsApplication.app;
-		if (!app.isMainThread())
-			return;
 		View contentView;
 		// The Toast and its inflated view are built once and reused. Later calls only swap the
 		// message text.
@@ -60,23 +91,10 @@
 		} else {
 			contentView = mToast.getView(); // get the content view
 		}
-		// The flag is set before showing, so any message arriving in the next 3000 ms is
-		// discarded.
-		if (!mToastIsShow) {
-			mToastIsShow = true;
-			TextView textView = (TextView) contentView
-					.findViewById(R.id.message);
-			textView.setText(msg);
-			mToast.show();
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mToastIsShow = false;
-				}
-			}, 3000);
-
-		}
+		TextView textView = (TextView) contentView
+				.findViewById(R.id.message);
+		textView.setText(msg);
+		mToast.show();
 	}
 
 	public static void showTips(View anchor, final String msg
@@ -84,59 +102,37 @@
 	) {
 		final AbsApplication app = AbsApplication.app;
         // On API 19 and above, with notifications allowed, the call is passed to the Toast route.
-        // Otherwise a Snackbar on the anchor is used. Both routes share mToastIsShow, so each one
+        // Otherwise a Snackbar on the anchor is used. Both routes share TIPS_GATE, so each one
         // blocks the other.
         if(Build.VERSION.SDK_INT>=19 && isNotificationEnabled(app)) {
             showTips(msg);
             return;
         }
-		if (!app.isMainThread())
+		if (!TIPS_GATE.tryEnter())
 			return;
 
-		if (!mToastIsShow) {
-			mToastIsShow = true;
-			Snackbar snackbar = Snackbar.make(anchor, msg, Snackbar.LENGTH_SHORT);
+		Snackbar snackbar = Snackbar.make(anchor, msg, Snackbar.LENGTH_SHORT);
 
-			// snackbar_text is the id of the message view inside the support-library Snackbar
-			// layout.
-			TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-			tv.setTextColor(Color.WHITE);
-			snackbar.show();
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mToastIsShow = false;
-				}
-			}, 3000);
-
-		}
+		// snackbar_text is the id of the message view inside the support-library Snackbar
+		// layout.
+		TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+		tv.setTextColor(Color.WHITE);
+		snackbar.show();
 	}
 
 	public static void showCustomTips(final String msg, final boolean isSuc) {
+		// This route has its own gate and a shorter 2000 ms window, so it runs independently of
+		// the other two.
+		if (!CUSTOM_TIPS_GATE.tryEnter())
+			return;
 		final AbsApplication app = AbsApplication.app;
-		if (!app.isMainThread())
-			return;
 
 		if (cToast == null) {
 			cToast = new MyToast(app);
 		}
-		// This route has its own flag and a shorter 2000 ms window, so it runs independently of
-		// the other two.
-		if (!cToastIsShow) {
-			cToastIsShow = true;
-			cToast.setIconIsSucOrFail(isSuc);
-			cToast.setText(msg);
-			cToast.show();
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					cToastIsShow = false;
-				}
-			}, 2000);
-
-		}
+		cToast.setIconIsSucOrFail(isSuc);
+		cToast.setText(msg);
+		cToast.show();
 	}
 
 
